After Lossless.dll is copied successfully, the launcher builds its confirmation hint by indexing the frame-gen label table with whatever "menu_framegen" holds. Any stored choice is kept as long as it is non-zero. A negative value, or one past the end of the table (for example, left by a build with a different set of options), crashes the UI thread. An invalid stored choice should be treated like "off" and switched on. The hint should then show the choice that is actually in effect.

On a successful copy, case 0 reads "menu_framegen" with a default of 0. Only when that value is exactly 0 does it write 1 and move the selector. It then reads the pref a second time, this time with a default of 1, and uses the result directly as an index into LauncherActivity.frameGenLabels. Nothing checks that the stored value is a valid index. The first test only separates zero from non-zero, so a negative number or one at or beyond frameGenLabels.length is kept as if it were a real choice. The lookup then throws ArrayIndexOutOfBoundsException. This task runs through runOnUiThread from the import code, so the exception takes down the activity at the exact moment the user expects a success message.

I want to fix this where the choice is decided, not only where it is displayed. One option is to clamp the index just for the label and leave the bad value in prefs. That hides the crash, but the hint would then name a mode that is not stored, and the selector would still show nothing sensible. Instead I treat any value outside the label table the same way as 0. It counts as "off", so it gets replaced with 1, written back, and pushed to the selector if one exists. A valid non-zero choice is still left alone, as the existing comment promises.

I also stop re-reading the pref for the hint. I keep the checked value in a local and build the message from it. The second read with its different default was the only reason a comment had to explain that "1 matches the value written above". Using the local removes that coupling and guarantees the index has passed the bounds check. To do this, the hint assignment for the success case moves into the same branch as the enabling logic. The failure branch and its text stay the same.

Some examples. A stored 0 behaves as before: it becomes 1, the selector moves to 1, and the hint shows frameGenLabels[1]. A stored value equal to frameGenLabels.length is kept by the current code, which then throws. With the new code it is reset to 1 and the hint shows frameGenLabels[1]. A stored -1 is also kept today and also throws. It is now reset the same way. A stored 2, assuming the table is that long, is untouched in both versions and labelled frameGenLabels[2]. This relies on the label table having at least two entries, which the current default-of-1 lookup already assumes.

A test should seed "menu_framegen" with 0, with -1 and with frameGenLabels.length, then run variant 0 with a null message. In each case it should assert that the pref ends at 1 and the hint names label 1. Seeding a valid non-zero value should show that it is preserved and named. A non-null message should still produce the "recusado" hint without touching the pref. The default branch for save imports is unrelated and stays as it is.

@@ -23,23 +23,21 @@
         switch (variant) {
             case 0:
                 // A null message means the copy succeeded.
+                String hint;
                 if (message == null) {
                     int current = activity.prefs.getInt("menu_framegen", 0);
-                    // Frame gen is switched on only if it was off; an existing non-zero choice is
-                    // kept.
-                    if (current == 0) {
-                        activity.prefs.edit().putInt("menu_framegen", 1).apply();
+                    // Frame gen is switched on if it was off or if the stored choice has no
+                    // label; an existing valid non-zero choice is kept.
+                    if (current <= 0 || current >= LauncherActivity.frameGenLabels.length) {
+                        current = 1;
+                        activity.prefs.edit().putInt("menu_framegen", current).apply();
                         // The selector can be null, so only the pref may change.
                         if (activity.frameGenSelector != null) {
-                            activity.frameGenSelector.setSelected(1);
+                            activity.frameGenSelector.setSelected(current);
                         }
                     }
-                }
-
-                String hint;
-                if (message == null) {
-                    // Reads the stored choice; the default 1 matches the value written above.
-                    hint = "Lossless.dll instalado e LSFG " + LauncherActivity.frameGenLabels[activity.prefs.getInt("menu_framegen", 1)] + " enabled. Tap PLAY; the FPS panel shows \"LSFG\" when active.";
+                    // Uses the choice checked above, so the label lookup stays in range.
+                    hint = "Lossless.dll instalado e LSFG " + LauncherActivity.frameGenLabels[current] + " enabled. Tap PLAY; the FPS panel shows \"LSFG\" when active.";
                 } else {
                     hint = "Lossless.dll recusado: " + message + ".";
                 }
